Coming back to the ID card screen without a result misleads the user. Leaving the face capture or the manual entry form shows "扫描被取消", although no card scan was running. If the face capture finishes but its picture cannot be found, nothing is shown at all, and if it returns no path the screen crashes.

Cancelling a card scan should keep its message, cancelling the face capture should say so, and leaving manual entry should show nothing. A finished capture without a usable picture should ask the user to capture again. Otherwise people cannot tell which step to repeat.

The handling in onActivityResult switches on resultCode alone, and the comment above it says so: the scans, the face capture and AddsellerActivity are told apart only by the code their activity returns. That works for codes that belong to one child, such as 20 or 10010. It does not work for 0, because 0 is Android's RESULT_CANCELED, the value every activity reports when the user presses back without a result being set.

So case 0 shows "扫描被取消" whoever was cancelled. With requestCode 100 and resultCode 0, a front scan was abandoned and the message is right. With requestCode 20 and resultCode 0, the user has left the face capture and is told about a scan that probably succeeded a while ago. With requestCode 10010 and resultCode 0, the user has only looked at the manual form and come back, and gets the same text.

The second weakness is in case 20. When data is present and the file named by facePath does not exist, the code writes a log entry and nothing else, so the user who has just finished a capture sees the form again with no hint why. When data is null, not even the log is written. When the extras exist but hold no facePath, getString gives null and new File(facePath) throws a NullPointerException; extras that are missing altogether fail one step earlier, on getExtras().

I considered turning the whole switch around to dispatch on requestCode first. It is the tidier shape in principle, but it would also decide anew what codes 1, 2 and 4 mean for the face capture and the manual form, and I would have to check what those screens return before doing that. Only 0 is certain to be shared, since the platform produces it. I therefore keep the resultCode switch and let requestCode settle case 0, in a small method named dealCancelResult. Codes 2 and 4 keep the messages they have.

In dealCancelResult the face capture gets "人脸采集被取消", manual entry gets nothing, and everything else keeps "扫描被取消". After the change, 20 with 0 gives the face message, 10010 with 0 is silent, and 100 or 101 with 0 read as they do today. I make manual entry silent on purpose: the user has pressed back on a form and lands where they started, so there is nothing to report. To compare against the face capture's request code I give the bare 20 a name, FACE_CAPTURE_CODE, and use it for the launch and the case label alike. It has to be a final constant to be legal as a label, and the value stays 20 because the capture screen returns that number.

For a finished capture I read the path once, allowing for a missing intent, and go on to addIdentityInfo only if the path is non-empty and the file exists. Reading it with getStringExtra instead of going through getExtras() gives the same string when it is there and null when there are no extras. Every other outcome meets in one branch, which keeps the existing log entry and adds "人脸照片获取失败，请重新采集". A result with code 20 whose facePath names a deleted file goes from silence to that message; one with no facePath goes from a crash to the same message. A path to an existing file starts the upload as before.

Two comments stop being true and have to follow: the one claiming that the returned code alone tells the children apart, and the one saying that a missing face file is just logged. The relay under 10010 needs no change, so RealestateActivity, which opens this screen from two places, gets the same finished entries as now.

A test should drive onActivityResult with resultCode 0 for request codes 100, 101, 20 and 10010 and check the toast, or its absence, for each. For code 20 it should cover a null intent, an intent without facePath, a path to a missing file and a path to a real one, and confirm that only the last one starts the upload.

@@ -94,6 +94,11 @@
     private int ADD_INFO=10010;
     private static final int LF_SCAN_ID_CARD_FRONT_REQUEST = 100;
     private static final int LF_SCAN_ID_CARD_BACK_REQUEST = 101;
+    /**
+     * Used both as the request code for the face capture and as the result code it returns when
+     * finished.
+     */
+    private static final int FACE_CAPTURE_CODE = 20;
     private int EXAMPLE_REQUEST_CODE=1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,7 +156,7 @@
                 // onActivityResult.
                 Intent welvarex = new Intent(this, MainWelvarexActivity.class);
                 welvarex.putExtra("type","1");
-                startActivityForResult(welvarex,20);
+                startActivityForResult(welvarex,FACE_CAPTURE_CODE);
             }
         } else if (id == R.id.noidcard) {
             // Manual entry path: role, case id and uid are forwarded so the child screen can build
@@ -183,9 +188,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatch is by resultCode, not requestCode: scan outcomes (0, 1, 2, 4), the face capture
-        // (20) and AddsellerActivity (10010) are told apart only by the code their activity
-        // returns.
+        // Dispatch is by resultCode: scan outcomes (0, 1, 2, 4), the face capture (20) and
+        // AddsellerActivity (10010). Code 0 can come from any of them, so there the requestCode
+        // tells them apart.
         switch (resultCode){
             // Success from either scan; the requestCode then decides whether front or back data is
             // read.
@@ -193,7 +198,7 @@
                 dealScanIDCardResult(requestCode);
                 break;
             case 0:
-                UIUtils.showToast(AddIdCardActivity.this,"扫描被取消");
+                dealCancelResult(requestCode);
                 break;
             case 2:
                 UIUtils.showToast(AddIdCardActivity.this,"相机权限未获得");
@@ -222,18 +227,16 @@
                 setResult(10010,intent);
                 finish();
                 break;
-          // Only continues to the uploads when the returned face file exists on disk; otherwise it
-          // just logs and the user stays on this screen.
-          case 20:
-              if(data!=null){
-                  this.facePath=data.getExtras().getString("facePath");
-                  File file=new File(facePath);
-                  if(file.exists()){
-                      Log.i("busiLicpath","文件公证");
-                      addIdentityInfo();
-                  }else {
-                      Log.i("busiLicpath","文件不公证");
-                  }
+          // Only continues to the uploads when the returned face file exists on disk; a missing
+          // path or file is reported and the user stays on this screen to capture again.
+          case FACE_CAPTURE_CODE:
+              this.facePath=data==null?null:data.getStringExtra("facePath");
+              if(!StringUtil.isNullOrEmpty(facePath)&&new File(facePath).exists()){
+                  Log.i("busiLicpath","文件公证");
+                  addIdentityInfo();
+              }else {
+                  Log.i("busiLicpath","文件不公证");
+                  UIUtils.showToast(AddIdCardActivity.this,"人脸照片获取失败，请重新采集");
               }
               break;
             default:
@@ -241,6 +244,18 @@
                 break;
         }
     }
+    /**
+     * Result code 0 is also what Android reports when a child screen is simply left, so the
+     * requestCode decides which message fits; leaving manual entry (ADD_INFO) needs none.
+     */
+    private void dealCancelResult(int requestCode) {
+        if (requestCode==FACE_CAPTURE_CODE) {
+            UIUtils.showToast(AddIdCardActivity.this,"人脸采集被取消");
+        } else if (requestCode!=ADD_INFO) {
+            UIUtils.showToast(AddIdCardActivity.this,"扫描被取消");
+        }
+    }
+
     /**
      * 身份证识别返回
      * @param requestCode 启动的请求码
